Holding a finger on a day in the month calendar does nothing of its own: on release it counts as an ordinary tap and just selects the day. Screens that want a quick action on a day, such as starting an entry for that date, have no way to hear about a hold.

Let a screen be told when a day is held, by touch or with the centre or enter key, with the usual long-press vibration. A hold the screen acts on must not also select the day; one it declines still does. When holds are wanted, key selection happens on release. Screens that don't ask for holds must see no change.

The cell already hears about holds and throws the information away. Its inner gesture listener overrides onLongPress with an empty body, so the moment the platform decides that a finger has rested long enough, nothing happens. The only callback the cell offers is OnItemClick, through doItemClick.

What the user gets instead is a tap. On ACTION_UP the code compares endY with startY and calls doItemClick whenever the vertical travel is below length. Time plays no part in that test. The month calendar registers an OnItemClick that passes the cell's date to selectDate, so a long hold ends up selecting the day exactly as a quick touch does.

Take a cell with a length of 100, a touch down at raw Y 500 and a release at 505 after a long hold. Under the present lines onLongPress runs and does nothing, then the release computes a travel of 5, which is below 100, and the click fires. With a hold callback that returns true, onLongPress calls it and remembers the answer, and the release with the same travel of 5 fires no click. If the callback returns false, or none is registered, the release still clicks.

I want the hold to be its own callback next to OnItemClick, in the same style: a nested interface with one method that receives the cell, a setter, and a do method that fires it. Widening OnItemClick with a second method would break the existing anonymous implementation in the calendar, which supplies only OnClick. A separate interface leaves that code compiling as it is.

The obvious alternative is the platform's own setOnLongClickListener. I decide against it because this class runs its own touch handling and decides clicks itself. The platform's long-click machinery depends on the view's standard touch processing, and mixing the two would leave two timers judging the same finger. The detector already judges holds, so its onLongPress is the natural source.

The callback returns a boolean, as the platform's long-click listener does. A screen may care about holds only on some days, for instance only on future dates, and for the others it should be able to say no and let the day be selected as usual. Without a return value every hold would swallow the selection, which would feel like a dead cell on the days the screen ignores.

The suppression needs a small piece of state, because the hold is decided while the finger is still down and the click is decided at release. One boolean holds it. It is cleared on ACTION_DOWN, beside the recording of startY, so each touch starts fresh and an earlier hold that ended in a cancel cannot mute the next tap. It is set only from onLongPress, to whatever the callback answered, and read only in the release test. Since the detector reports the hold after the down event has been handled, clearing there cannot wipe out a hold from the same touch.

Keys need separate thought. Today onKeyDown calls doItemClick immediately for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and it does so for every key-down event, including the repeats that a held key produces. A held centre key that delivers five down events therefore fires five clicks. If a hold is to mean something different from a press, the click cannot go out on the first down event, because at that point nobody knows which of the two it will be.

So when a hold callback is registered, the first down event starts the platform's key tracking and claims the key, and the click moves to the key's release. Those same five down events then give no click; if one of them carries the platform's long-press flag, the callback is asked once. When it accepts, the platform marks the release as cancelled and onKeyUp leaves it alone. When it declines, the release fires a single click. A short press gives one down and one up event, and so one click, at release.

That shift from press to release is a visible difference, which is why it applies only when holds have been asked for. With no callback registered, onKeyDown follows its old course: the superclass runs first, doItemClick fires on every down event for the two keys, and the superclass result is returned. Likewise onKeyUp and onKeyLongPress defer to the superclass then, because their conditions require a callback or an accepted hold. The comment at the top of onKeyDown currently promises that the superclass result always comes back unchanged; that is no longer true for tracked keys, so it has to say so.

The two-case switch would otherwise need repeating in the new key methods. I pull the question of whether a key acts as a click into one small private method, so that pressing, holding and releasing cannot drift apart over which keys count.

Haptic feedback belongs in the shared method that fires the hold, after the callback has accepted. That way a finger hold and a key hold behave alike, a declined hold gives no false signal, and no screen has to remember to vibrate. performHapticFeedback goes through the view's and the user's own settings, so a phone with touch vibration turned off stays quiet. It needs one import for the LONG_PRESS constant.

The class comment also needs a touch: it speaks of a short tap firing OnItemClick and should mention what a hold now does. I leave the vertical-travel rule alone, because a slow or slightly drifting tap is still meant to count. Nor do I register anything in the calendar itself; passing holds up from there to a screen is probably a small follow-up in that class, where the cells are created and their click callback is set.

A test should pin down the pairs that are easy to break. With no callback, a held touch followed by a release still produces one click, and a key-down on enter clicks at once. With a callback that returns true, the hold produces one hold call and no click, and a fresh tap afterwards clicks again. With one that returns false, both arrive. For keys, a short press with a callback registered should click only on release, and the events should go through dispatchKeyEvent on an attached cell, because the tracking state lives with the window rather than in onKeyDown itself.

@@ -3,7 +3,8 @@
  * background and a marker dot. setData binds a date and colours it by month and today; setSelected
  * switches the highlight. Touches pass first to a gesture detector whose fling handler switches
  * months or expands a collapsed calendar on the shared DateCalendarView. A short tap instead fires
- * the OnItemClick callback. The context must be an Activity, since the constructor and fling
+ * the OnItemClick callback. Holding the cell fires the optional OnItemLongClick callback; a hold
+ * that nobody uses counts as a tap. The context must be an Activity, since the constructor and fling
  * handler cast it.
  */
 package wa.android.crm.schedule.calendar;
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,26 @@
 		void OnClick(DateWidgetDayCell item);
 	}
 
+	/**
+	 * Told when the cell is held, by touch or with the centre or enter key.
+	 */
+	public interface OnItemLongClick {
+		/**
+		 * Return true if the hold was used; the release then fires no OnItemClick. Return false to
+		 * let the release count as an ordinary click.
+		 */
+		boolean OnLongClick(DateWidgetDayCell item);
+	}
+
 	private OnItemClick itemClick = null;
+	/**
+	 * Null while nobody wants holds; touches and keys then only ever produce clicks.
+	 */
+	private OnItemLongClick itemLongClick = null;
+	/**
+	 * Whether the current touch was already used as a hold, so that its release must not click.
+	 */
+	private boolean bLongClicked = false;
 	private Paint pt = new Paint();
 	private RectF rect = new RectF();
 	private LinearLayout cellLayout;
@@ -254,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Registers the callback for holds, or removes it with null. While one is set, the centre and
+	 * enter keys click on release instead of on press, since only then is a hold ruled out.
+	 */
+	public void setItemLongClick(OnItemLongClick itemLongClick) {
+		this.itemLongClick = itemLongClick;
+	}
+
+	/**
+	 * Offers a hold to the callback and vibrates if it was used.
+	 * 
+	 * @return true if the callback used the hold, false if it declined or none is set
+	 */
+	public boolean doItemLongClick() {
+		if (itemLongClick == null || !itemLongClick.OnLongClick(this)) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bHandled = false;
@@ -265,6 +307,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bHandled = true;
 			startY = (int) event.getRawY();
+			// Every touch starts fresh, even if the last hold ended in a cancel.
+			bLongClicked = false;
 			invalidate();
 		}
 
@@ -277,8 +321,9 @@
 			bHandled = true;
 			endY = (int) event.getRawY();
 			invalidate();
-			// Width 100 px and 30 px of travel counts as a click; 120 px does not.
-			if (Math.abs(endY - startY) < length) {
+			// Width 100 px and 30 px of travel counts as a click; 120 px does not. A touch already
+			// used as a hold never clicks.
+			if (!bLongClicked && Math.abs(endY - startY) < length) {
 				doItemClick();
 			}
 		}
@@ -289,17 +334,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The superclass runs first, and its result is returned unchanged even when a click fires.
+		// Only a click key that may still become a hold is claimed with true.
 		boolean bResult = super.onKeyDown(keyCode, event);
 
+		if (!isClickKey(keyCode)) {
+			return bResult;
+		}
+		if (itemLongClick == null) {
+			doItemClick();
+			return bResult;
+		}
+		// Tracking makes the platform call onKeyLongPress for a held key; the click waits for
+		// onKeyUp. Repeats of the held key are swallowed.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true makes the platform cancel the release, so onKeyUp fires no click.
+		if (isClickKey(keyCode) && doItemLongClick()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Fires the click that onKeyDown held back, unless the key was used as a hold or cancelled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (itemLongClick != null && isClickKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			doItemClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys that act on the focused cell like a finger.
+	 */
+	private boolean isClickKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			doItemClick();
-			break;
 		case KeyEvent.KEYCODE_ENTER:
-			doItemClick();
-			break;
-		}
-		return bResult;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -409,7 +493,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			// The finger is still down; the answer decides whether its release may click.
+			bLongClicked = doItemLongClick();
 		}
 
 		@Override
